Opening the shape picker copies every bundled shape image into the cache folder on the main thread, inside onCreate. On the same launch, onResume rescans and may run the full copy again straight away. The screen stalls while files are written, and work is repeated.

The copy should run in the background and show a visible "loading" state. It should run only once at a time, and the grid should be built when it finishes. If the screen closes before then, the work and its dialog should go with it instead of outliving the activity.

Today `initViews` calls `getImageFromAsset` during `onCreate`. That method creates cache/shapes, lists every file under the shapes asset folder, and copies each one with `copyFile` in 1 KB chunks. It then builds the grid through `getAllImagesFromDevice`, using the `is_Show_btn` preference for button mode. All of this runs on the UI thread before the first frame is drawn, so the user waits on file writes the whole time.

The same launch then reaches `onResume`, which calls `checkImageisPresent`. That method clears `mImageShapes`, rescans the folder and, if fewer than 48 images are found, calls `getImageFromAsset` again. That means a second full copy on the main thread and a second grid rebuild.

For example, suppose the folder ends up with 40 images after the first copy. A cold start then performs two complete copies and builds two adapters before the user can touch anything. Every later return to the screen performs another full copy, again on the main thread.

The job of this screen is to show the shapes grid. The cost of filling the cache folder belongs in the background. The file already uses `AsyncTask` for the download and the unzip, so a third task for the asset copy fits the existing style. I prefer that to a new threading approach.

I move the body of the copy into a private `CopyShapesTask`. Its `doInBackground` creates the folder, lists the assets and copies each file, overwriting earlier copies with the same name as before. Its `onPostExecute` rebuilds the grid with the same preference lookup that ended the old method.

`getImageFromAsset` keeps its name and its callers. It now only starts the task, and it ignores a call that arrives while a copy is still in flight. I keep the overwrite behaviour deliberately. Skipping existing files would change which version of a same-named shape wins after an unzip, and nobody asked for that.

While the copy runs, the folder can be half written and `mImageShapes` can still be empty. A rescan in that window would be misleading, and because of the fewer-than-48 test it would also start another copy. So `checkImageisPresent` returns early when a copy is running. The running copy rebuilds the grid itself when it finishes.

With that guard, a cold start behaves differently. `onCreate` starts the task, `onResume` sees it running and skips the rescan, and the copy happens exactly once. On a later return, when no copy is running, the rescan and its fewer-than-48 rule behave as today, just without blocking the UI during the copy.

"Running" needs a precise definition. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. So the task clears `mCopyTask` at the start of its own `onPostExecute`, and the check also treats a cancelled task as not running.

The check combines a non-null `mCopyTask`, a status other than FINISHED, and not cancelled. For any task that is simply pending or executing, that gives true.

For feedback I add a non-cancelable spinner in `onPreExecute`, built the same way as `mUnzipdialog` and stored in its own `mCopyDialog` field. It uses `mActivity` as its context, like the other dialogs. `execute()` calls `onPreExecute` synchronously, so `mActivity` must already be set when `initViews` runs. The comment in `onCreate` now says the copy started inside `initViews` shows its spinner and later builds the adapter.

`onPostExecute` dismisses the spinner in a try block, as the other tasks do. If the activity is finishing, it stops there so it does not rebuild a grid nobody will see. A failed copy still rebuilds the grid from whatever reached the folder. That matches the old comment saying files copied before an IOException stay and the grid is still built, and I move that comment into the task.

Two edge cases come with moving the work off the UI thread. First, the screen can be closed mid-copy, for example by the back button, or by the fragment that calls `finish()` on the static `mActivity`. That would leak the spinner window and keep the task writing files for a dead activity.

To handle this, I add `onDestroy`, which cancels the copy task, clears the field and dismisses the spinner if it is showing. The loop in `doInBackground` checks `isCancelled()` before each file, so at most the current file is completed after cancellation.

Second, the old loop leaked both streams when `copyFile` threw part way. The new loop closes them in a finally block, so a failure no longer leaves file handles open in the background thread. The IOException still ends the loop, as it did before.

I also fix the comments the change would make false: `initViews` no longer populates the grid itself, `checkImageisPresent` now skips while a copy runs, and `onResume` rechecks the count only when no copy is active.

A test should pin down three things. A cold start copies the assets once and builds one adapter, with `onResume` not triggering a second copy. Calling `getImageFromAsset` twice in a row starts only one task. Finishing the activity while the copy runs dismisses the spinner and stops the task without a window leak. It is also worth checking that button mode after the copy still follows `is_Show_btn`.

@@ -92,12 +92,21 @@
     public ProgressDialog mUnzipdialog;
     public RecyclerView mRvShape;
     public ProgressDialog progressDialog;
+    /**
+     * Background copy of the bundled shape assets; while it runs, rescans and further copies are
+     * skipped so the folder is not read half-written or copied twice.
+     */
+    public CopyShapesTask mCopyTask = null;
+    /**
+     * Spinner shown while the asset copy runs; dismissed when it finishes or the screen closes.
+     */
+    public ProgressDialog mCopyDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shape);
-        // Must be set before initViews, because the asset copy inside it builds the adapter with
-        // mActivity as its context.
+        // Must be set before initViews, because the asset copy started inside it shows its spinner
+        // and later builds the adapter with mActivity as their context.
         mActivity = this;
         initViews();
         initListener();
@@ -106,9 +115,14 @@
 
     /**
      * Rescans cache/shapes for names containing .jpg or .png, and copies the assets again if the
-     * count is low.
+     * count is low. Skipped while an asset copy is running, because the folder may be half written
+     * and the running copy rebuilds the grid itself.
      */
     private void checkImageisPresent() {
+        if (isCopyingShapes()) {
+            Log.e("checkImageisPresent", "copy in progress, skipping rescan");
+            return;
+        }
         this.mImageShapes.clear();
         File myDir = new File(getBaseContext().getCacheDir().getPath());
         File myDir2 = new File(myDir + "/shapes");
@@ -210,35 +224,100 @@
     }
 
     /**
-     * Copies every file listed under the shapes asset folder into cache/shapes, creating the
-     * folder first and overwriting earlier copies with the same name.
+     * Starts a background copy of every file listed under the shapes asset folder into
+     * cache/shapes, creating the folder first and overwriting earlier copies with the same name;
+     * the grid is rebuilt when the copy finishes. A call while a copy is running is ignored.
      */
     private void getImageFromAsset() {
-        File myDir = new File(getBaseContext().getCacheDir().getPath());
-        File myDir2 = new File(myDir + "/shapes");
-        Log.e("Alden", "setData: myDir path ==>" + myDir2);
-        if (!myDir2.exists()) {
-            myDir2.mkdirs();
-        }
-        AssetManager assetManager = getAssets();
-        try {
-            // An IOException while listing or copying any file ends the loop early; files copied
-            // before it stay, and the grid is still built below.
-            for (String filename : assetManager.list("shapes")) {
-                InputStream in = getAssets().open("shapes/" + filename);
-                Log.e("dsdsd", "copyAssets: " + in);
-                FileOutputStream out = new FileOutputStream(new File(myDir + "/shapes", filename));
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            }
-        } catch (IOException e) {
-            Log.e("tag", "Failed to get asset file list.", e);
-        }
-        // The grid's button mode comes from the is_Show_btn preference, which defaults to false
-        // until a successful unzip sets it in setAdapterShapes.
-        getAllImagesFromDevice(getSharedPreferences("img_more", MODE_PRIVATE).getBoolean("is_Show_btn", false));
+        if (isCopyingShapes()) {
+            Log.e("Alden", "getImageFromAsset: copy already running");
+            return;
+        }
+        this.mCopyTask = new CopyShapesTask();
+        this.mCopyTask.execute();
+    }
+
+    /**
+     * True while an asset copy has been started and has neither finished nor been cancelled.
+     */
+    private boolean isCopyingShapes() {
+        return this.mCopyTask != null && this.mCopyTask.getStatus() != AsyncTask.Status.FINISHED && !this.mCopyTask.isCancelled();
+    }
+
+    /**
+     * Copies the bundled shape assets into cache/shapes off the main thread behind a
+     * non-cancelable spinner, then rebuilds the grid; it returns false when listing or copying
+     * failed or the task was cancelled.
+     */
+    private class CopyShapesTask extends AsyncTask<Void, Void, Boolean> {
+
+        public void onPreExecute() {
+            super.onPreExecute();
+            try {
+                SelectShapeActivity.this.mCopyDialog = new ProgressDialog(mActivity);
+                SelectShapeActivity.this.mCopyDialog.setMessage("Please wait loading shapes...");
+                SelectShapeActivity.this.mCopyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                SelectShapeActivity.this.mCopyDialog.setCancelable(false);
+                SelectShapeActivity.this.mCopyDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public Boolean doInBackground(Void... params) {
+            File myDir = new File(SelectShapeActivity.this.getBaseContext().getCacheDir().getPath());
+            File myDir2 = new File(myDir + "/shapes");
+            Log.e("Alden", "setData: myDir path ==>" + myDir2);
+            if (!myDir2.exists()) {
+                myDir2.mkdirs();
+            }
+            AssetManager assetManager = SelectShapeActivity.this.getAssets();
+            try {
+                // An IOException while listing or copying any file ends the loop early; files
+                // copied before it stay, and the grid is still built afterwards.
+                for (String filename : assetManager.list("shapes")) {
+                    // A cancelled task stops between files, so at most the current file is finished.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    InputStream in = assetManager.open("shapes/" + filename);
+                    Log.e("dsdsd", "copyAssets: " + in);
+                    FileOutputStream out = new FileOutputStream(new File(myDir + "/shapes", filename));
+                    try {
+                        SelectShapeActivity.this.copyFile(in, out);
+                        out.flush();
+                    } finally {
+                        // Both streams are closed even when the copy fails part way.
+                        in.close();
+                        out.close();
+                    }
+                }
+            } catch (IOException e) {
+                Log.e("tag", "Failed to get asset file list.", e);
+                return false;
+            }
+            return true;
+        }
+
+        public void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // Cleared first, because the task only reports FINISHED after this method returns.
+            SelectShapeActivity.this.mCopyTask = null;
+            try {
+                if (SelectShapeActivity.this.mCopyDialog != null && SelectShapeActivity.this.mCopyDialog.isShowing()) {
+                    SelectShapeActivity.this.mCopyDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (SelectShapeActivity.this.isFinishing()) {
+                return;
+            }
+            Log.e("Alden", "CopyShapesTask: copied " + copied);
+            // The grid's button mode comes from the is_Show_btn preference, which defaults to
+            // false until a successful unzip sets it in setAdapterShapes.
+            SelectShapeActivity.this.getAllImagesFromDevice(SelectShapeActivity.this.getSharedPreferences("img_more", MODE_PRIVATE).getBoolean("is_Show_btn", false));
+        }
     }
 
     private void initViews() {
@@ -247,7 +326,8 @@
         this.mRvShape = (RecyclerView) findViewById(R.id.rv_shape);
         this.iv_more_app = (ImageView) findViewById(R.id.iv_more_app);
         this.iv_blast = (ImageView) findViewById(R.id.iv_blast);
-        // The grid is populated here during onCreate, before any listener is attached.
+        // The asset copy starts here during onCreate, before any listener is attached; the grid
+        // is populated when it finishes.
         getImageFromAsset();
     }
 
@@ -323,6 +403,25 @@
         super.onBackPressed();
       // Clears the shared shape-source flag once back handling has run.
       Share.isShapeFrom =false;
+    }
+
+    /**
+     * Stops an asset copy that is still running and closes its spinner, so neither outlives the
+     * screen.
+     */
+    public void onDestroy() {
+        if (this.mCopyTask != null) {
+            this.mCopyTask.cancel(true);
+            this.mCopyTask = null;
+        }
+        try {
+            if (this.mCopyDialog != null && this.mCopyDialog.isShowing()) {
+                this.mCopyDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -670,8 +769,9 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen: the image count is rechecked first,
-     * then the gift icon is set up only if Share allows ads, and hidden otherwise.
+     * Runs after onCreate and on every return to the screen: the image count is rechecked first
+     * unless an asset copy is still running, then the gift icon is set up only if Share allows
+     * ads, and hidden otherwise.
      */
     public void onResume() {
         super.onResume();
